Reading a log entry picks the parser for the nested data object through a hand-written switch over the radio source type. The link between a type and its data class exists only inside that read step. A caller cannot ask which types an entry reader understands. It also cannot give a reader a different parser for one type, or leave a type out so that it is read as unknown. Please make that link configurable for each reader, and let callers query it. A type that has no parser should read exactly like an undefined one. The default reader must behave as it does today for every built-in type.

Today readField handles the "data" key in two steps. It first insists that a type was seen earlier, and otherwise throws a BuildException with "type field is missing!". Then it switches over that type. Each of the eight known constants constructs its own data adapter and calls read(reader). UNDEFINED and the default case store a new UnknownLogData, call reader.skipChildren() and return early. The known cases fall through to a cast of a shadowing local into the data field. So the mapping from radio source type to data class is code, not data. It lives in one method, and nothing outside that method can see or influence it.

That has a few consequences I want to remove. First, the set of types the reader can parse cannot be discovered. A caller that wants to know whether an entry of some type will survive a round trip has to know the switch by heart. Second, the mapping cannot be varied. A test that wants a stub parser for one type, or a tool that wants to ignore BLE data entirely, has no way in. Third, the default branch has a quiet flaw. It stores UnknownLogData but leaves the declared type untouched. That is harmless for UNDEFINED. But if RadioSourceType probably has constants beyond the eight the switch lists, such a type would reach validate with a declared type that differs from whatever UnknownLogData reports. It would then fail with "log data type mismatch" instead of reading as unknown.

I will replace the switch with a table from RadioSourceType to a JsonAdapter. Each LogEntryAdapter holds an unmodifiable EnumMap. A static default table, built once in a static initialiser, holds the eight entries the switch has today, with the same adapter class for each type. The no-argument constructor uses that default table. That keeps new LogEntry.LogEntryAdapter().writeObject(writer, entry), which the log data writer relies on, working as before. A second public constructor takes a caller's map and copies it into a fresh EnumMap, so later changes to the caller's map cannot leak into a reader.

The adapters stored in the table are prototypes, not readers. The class comment already says each read needs its own adapter, because adapters keep per-read state, and that newAdapter hands out a fresh one. So for every nested data object I call prototype.newAdapter().read(reader). The prototype itself never reads and can safely be shared by every LogEntryAdapter, including the default table across threads. This is the main reason I do not store factories or class objects instead. newAdapter is already the program's way to get a fresh adapter, and the file overrides it. The alternative of keeping one live adapter per type would share read state between entries, which the class comment explicitly warns against.

The table has to survive newAdapter on the entry adapter itself. Today that method returns new LogEntryAdapter(), which would silently drop a custom table. It will instead return new LogEntryAdapter(dataAdapters), so a fresh entry adapter starts with empty uid, type and data but reads with the same table. The copy made in the constructor is tiny, and going through the public constructor keeps the validation in one place.

That validation covers three cases. A null map is rejected with IllegalArgumentException. So are a null key or a null adapter value, because a null value would be indistinguishable from "no entry" in the lookup. UNDEFINED as a key is rejected too. UNDEFINED is what fromLabel failures are turned into, and it has to keep meaning "skip the data". Allowing a parser for it would make unrecognised labels suddenly try to parse their data with some adapter.

For callers who want to adjust the default, a static defaultDataAdapters() returns a modifiable EnumMap copy of the default table. A caller can remove or replace entries and pass the result to the constructor. Two instance queries go with it. canRead(type) answers whether the reader has an adapter for a type, and is false for null. readableTypes() returns the unmodifiable key set of the reader's table.

In readField, the lookup replaces the switch. The type check before it stays exactly as it is, so data before type still fails the same way. When the table has no entry for the type, the nested object is skipped with skipChildren, an UnknownLogData is stored and the method returns true, just like the present UNDEFINED path. In addition, the declared type is set to UNDEFINED. The present UNDEFINED path has to pass validate, which compares type with data.getType(). So UnknownLogData probably reports UNDEFINED, and normalising the type makes a missing entry read exactly like an unrecognised label. For the default table this only matters for types outside the eight listed. For an UNDEFINED label, the type is already UNDEFINED.

When there is an entry, the result of read is held as an Object and checked with instanceof LogData before it is stored. If the check fails, a BuildException names the type's label. With the built-in adapters the check always passes, because they produce the same LogData subclasses the old cast relied on. With a caller's adapter, a wrong result now fails as a BuildException, not a ClassCastException escaping the reader. Holding the result as Object also avoids assuming how JsonAdapter's type parameter is bounded, since the table's values are JsonAdapter<?>.

validate stays as it is. The type-mismatch check now also guards the table: an entry that maps WIFI_5GHz to the adapter of another data class produces data whose getType differs from the declared type, and is rejected with the same "log data type mismatch" message. I will extend that comment to say so. writeFields is not touched. The written format stays uid, type label, then the data object, so nothing a server or saved log depends on moves.

Take an entry with uid 7, the WIFI_2p4GHz label and a valid nested object. Today the switch constructs a Wifi2p4GHzAdapter, reads the object, and build returns a LogEntry holding the uid and a Wifi2p4GHz. With the default table, the lookup finds the Wifi2p4GHzAdapter prototype and newAdapter yields a fresh adapter. It reads the same object, the instanceof check passes, and build returns an equal LogEntry. Now take the same input with a reader built from a copy of the default table with WIFI_2p4GHz removed. canRead(WIFI_2p4GHz) is false. The data object is skipped, type becomes UNDEFINED, validate passes, and build returns an entry whose data is an UnknownLogData. Today there is no way to ask for that at all.

Each class-level comment that describes the dispatch has to change with it. The file's header comment says the type label chooses the adapter; it will say the label is looked up in the adapter's table, and that types without an entry are skipped like undefined ones. The adapter's javadoc will describe the prototypes, the fresh adapter used per nested object, and how to derive a custom table. The comment on newAdapter notes that the table is carried over.

A test should pin down several things. Every built-in type reads through the default adapter to the same data class as before. A removed entry reads as UnknownLogData and validates. A reader obtained through newAdapter on a custom reader keeps the custom table. The constructor rejects UNDEFINED keys, null values and a null map. An adapter returning a non-LogData result fails with BuildException. Mutating the map passed to the constructor, or the one returned by defaultDataAdapters, afterwards does not change what an existing reader does. Data appearing before type must still throw the unchanged "type field is missing!" error.

@@ -1,12 +1,18 @@
 /*
  * Pairs a SerializationId with a LogData record and maps the pair to and from a JSON object. When
- * reading, the adapter uses the type label to choose which adapter parses the nested data object,
- * so type must arrive before data. writeFields emits uid, type and data in that order. Unknown or
- * undefined types are handled by skipping the data and storing an UnknownLogData.
+ * reading, the adapter looks the type label up in its table of data adapters to choose which one
+ * parses the nested data object, so type must arrive before data. The table defaults to the built-in
+ * radio source types and can be replaced per adapter. writeFields emits uid, type and data in that
+ * order. Unknown or undefined types, and types without an entry in the table, are handled by
+ * skipping the data and storing an UnknownLogData.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LogEntry implements JsonBindable {
     
@@ -91,16 +97,102 @@
 
     /**
      * Reads and writes a LogEntry as a JSON object with the fields uid, type and data. It keeps
-     * per-read state, so each read needs its own adapter, and newAdapter hands out a fresh one.
+     * per-read state, so each read needs its own adapter, and newAdapter hands out a fresh one that
+     * shares this adapter's table of data adapters.
+     * <p>
+     * The table maps each radio source type to an adapter for its data class. The adapters in it are
+     * prototypes: they never read themselves, and every nested data object is parsed by a fresh
+     * adapter obtained from the prototype's newAdapter. The default table covers the built-in types;
+     * a caller can start from {@link #defaultDataAdapters()}, replace or remove entries, and pass the
+     * result to {@link #LogEntryAdapter(Map)}. A type with no entry is read like UNDEFINED.
      */
     public static class LogEntryAdapter extends JsonAdapter {
+        private static final Map<RadioSourceType, JsonAdapter<?>> DEFAULT_DATA_ADAPTERS;
+
+        static {
+            final Map<RadioSourceType, JsonAdapter<?>> adapters =
+                    new EnumMap<RadioSourceType, JsonAdapter<?>>(RadioSourceType.class);
+            adapters.put(RadioSourceType.WIFI_2p4GHz, new Wifi2p4GHz.Wifi2p4GHzAdapter());
+            adapters.put(RadioSourceType.WIFI_5GHz, new Wifi5GHz.Wifi5GHzAdapter());
+            adapters.put(RadioSourceType.WIFI_GENERIC, new WifiGeneric.WifiGenericAdapter());
+            adapters.put(RadioSourceType.BLE_IBEACON, new BleIBeacon.BleIBeaconAdapter());
+            adapters.put(RadioSourceType.BLE_SLGENERIC, new BleSlGeneric.BleSlGenericAdapter());
+            adapters.put(RadioSourceType.BLE_GENERIC, new BleGeneric.BleGenericAdapter());
+            adapters.put(RadioSourceType.BLE_SENIONBEACON,
+                    new BleSellarenBeacon.BleSellarenBeaconAdapter());
+            adapters.put(RadioSourceType.BLE_EDDYSTONE_UID,
+                    new BleEddystoneUid.BleEddystoneUidAdapter());
+            DEFAULT_DATA_ADAPTERS = Collections.unmodifiableMap(adapters);
+        }
+
+        private final Map<RadioSourceType, JsonAdapter<?>> dataAdapters;
         private SerializationId uid;
         private LogData data;
         private RadioSourceType type;
 
+        /**
+         * Creates an adapter that reads the built-in radio source types.
+         */
+        public LogEntryAdapter() {
+            this.dataAdapters = DEFAULT_DATA_ADAPTERS;
+        }
+
+        /**
+         * Creates an adapter that parses nested data with the given table. The table is copied, so
+         * later changes to it do not affect this adapter. Types without an entry are read like
+         * UNDEFINED.
+         *
+         * @throws IllegalArgumentException if the table is null, holds a null key or adapter, or
+         *         maps UNDEFINED
+         */
+        public LogEntryAdapter(
+                final Map<RadioSourceType, ? extends JsonAdapter<?>> dataAdapters) {
+            if (dataAdapters == null) {
+                throw new IllegalArgumentException("data adapter table must not be null");
+            }
+            final Map<RadioSourceType, JsonAdapter<?>> copy =
+                    new EnumMap<RadioSourceType, JsonAdapter<?>>(RadioSourceType.class);
+            for (final Map.Entry<RadioSourceType, ? extends JsonAdapter<?>> entry
+                    : dataAdapters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("data adapter table holds a null entry");
+                }
+                if (entry.getKey() == RadioSourceType.UNDEFINED) {
+                    throw new IllegalArgumentException("UNDEFINED cannot have a data adapter");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.dataAdapters = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns a modifiable copy of the built-in table, as a starting point for a custom one.
+         */
+        public static Map<RadioSourceType, JsonAdapter<?>> defaultDataAdapters() {
+            final Map<RadioSourceType, JsonAdapter<?>> copy =
+                    new EnumMap<RadioSourceType, JsonAdapter<?>>(RadioSourceType.class);
+            copy.putAll(DEFAULT_DATA_ADAPTERS);
+            return copy;
+        }
+
         public LogEntry build() throws BuildException {
             // Builds a new entry from the fields readField collected, without interning it.
             return new LogEntry(uid, data);
+        }
+
+        /**
+         * Tells whether this adapter parses the data of the given type, rather than skipping it and
+         * storing an UnknownLogData.
+         */
+        public boolean canRead(final RadioSourceType type) {
+            return type != null && dataAdapters.containsKey(type);
+        }
+
+        /**
+         * Returns the unmodifiable set of types whose data this adapter parses.
+         */
+        public Set<RadioSourceType> readableTypes() {
+            return dataAdapters.keySet();
         }
 
         @Override
@@ -144,45 +236,26 @@
                 if(type == null) {
                     throw new BuildException("type field is missing!");
                 }
-                // This local shadows the field and is copied into it only after the switch.
-                final JsonBindable data;
-                
-                // Each known type parses the nested object with a fresh adapter for its own data
-                // class.
-                switch (type) {
-                    case WIFI_2p4GHz:
-                        data = new Wifi2p4GHz.Wifi2p4GHzAdapter().read(reader);
-                        break;
-                    case WIFI_5GHz:
-                        data = new Wifi5GHz.Wifi5GHzAdapter().read(reader);
-                        break;
-                    case WIFI_GENERIC:
-                        data = new WifiGeneric.WifiGenericAdapter().read(reader);
-                        break;
-                    case BLE_IBEACON:
-                        data = new BleIBeacon.BleIBeaconAdapter().read(reader);
-                        break;
-                    case BLE_SLGENERIC:
-                        data = new BleSlGeneric.BleSlGenericAdapter().read(reader);
-                        break;
-                    case BLE_GENERIC:
-                        data = new BleGeneric.BleGenericAdapter().read(reader);
-                        break;
-                    case BLE_SENIONBEACON:
-                        data = new BleSellarenBeacon.BleSellarenBeaconAdapter().read(reader);
-                        break;
-                    case BLE_EDDYSTONE_UID:
-                        data = new BleEddystoneUid.BleEddystoneUidAdapter().read(reader);
-                        break;
-                    case UNDEFINED:
-                    default:
-                        // No adapter applies, so the nested object is skipped with skipChildren
-                        // and an UnknownLogData is stored; returning here avoids the cast below.
-                        this.data = new UnknownLogData();
-                        reader.skipChildren();
-                        return true;                        
-                }
-                this.data = (LogData) data;
+                // The table decides which data class parses the nested object; UNDEFINED never
+                // has an entry.
+                final JsonAdapter<?> prototype = dataAdapters.get(type);
+                if (prototype == null) {
+                    // No adapter applies, so the nested object is skipped with skipChildren and an
+                    // UnknownLogData is stored. The type becomes UNDEFINED so that a type without
+                    // an entry reads exactly like an unrecognised label.
+                    type = RadioSourceType.UNDEFINED;
+                    this.data = new UnknownLogData();
+                    reader.skipChildren();
+                    return true;
+                }
+                // A fresh adapter parses each nested object; the prototype itself keeps no read
+                // state.
+                final Object parsed = prototype.newAdapter().read(reader);
+                if (!(parsed instanceof LogData)) {
+                    throw new BuildException("data adapter for type " + type.getLabel()
+                            + " did not produce log data");
+                }
+                this.data = (LogData) parsed;
             } else {
                 return false;
             }
@@ -201,7 +274,8 @@
                 throw new MissingFieldException("data field is missing");
             }
             // Rejects data whose own type differs from the declared label, e.g. a WIFI_5GHz label
-            // with data that reports another type.
+            // with data that reports another type. This also catches a table entry that maps a
+            // type to the adapter of another data class.
             if(!type.equals(data.getType())) {
                 throw new MissingFieldException("log data type mismatch");
             }
@@ -209,7 +283,8 @@
 
         @Override
         public JsonAdapter<LogEntry> newAdapter() {
-            return new LogEntryAdapter();
+            // The fresh adapter starts with empty read state but keeps this adapter's table.
+            return new LogEntryAdapter(dataAdapters);
         }
     }
 
